The owner of a player defence tile can add a name, set the range or clear the whole list, but cannot take a single name off. The list accepts at most ten names, so one mistyped or outdated entry can only be fixed by wiping everything and entering the rest again. Let the owner's message also remove one given name, sent as type 3 and buildable from just the position and the name. Every copy of that name should go, the other names stay, and nothing is refreshed when the name is absent. Types 0, 1 and 2 keep working as today.

The handler recognises three values of Type. Zero adds message.name while player_list holds fewer than ten entries, one stores a range, and two clears the list. Each is a separate if, and nothing handles any other number. The only way a name can leave the list through this message is the clear, which takes every other name with it.

That is awkward because of the limit. Once ten names are stored, the condition on size makes any further add do nothing. An owner who wants to swap one entry has to clear and then send up to ten adds again. The same goes for a typing mistake, since the add stores whatever string arrives without comparing it to anything. The missing operation is plainly the opposite of type 0, and it belongs in this message because the position, the name and the owner check are already here.

I give the new action the number 3. The three existing numbers must keep their meaning, because GuiPlayerDef passes 0, 1 and 2 as literals to the six-argument constructor, and that constructor keeps its signature. The removal needs only a type, a position and a name, all of which the message already has, so I need no extra field and leave the layout of the packet alone. A server still running the present lines would match none of its conditions on a 3 and simply ignore it.

One alternative is to overload type 0 so that adding a name already on the list takes it off again. I reject that: an add sent twice today leaves the name on the list, and a toggle would turn a double click into a removal. Another is to send an index in data. An index depends on the client and server agreeing on the order and contents at that moment, so a stale screen could remove the wrong entry. A name says exactly what the owner means, and if it has already gone, the request is harmless.

With four actions, bare numbers in a row of ifs become hard to read, so I name them as constants and turn the dispatch into a switch on message.Type. The values are mutually exclusive, so going from independent ifs to cases does not alter which action runs. Each case needs its own break; a forgotten one after the add would fall into the range case and overwrite the range with 4, the clamped value of data, which GuiPlayerDef sends as 0 for an add. An unknown type reaches the default and does nothing, exactly as it falls past all three conditions now.

Repeated names are the edge case that decides how removal is written. The add branch checks only the size, so the same name can probably sit in the list twice. Calling remove with the name on a list would take off just the first copy, and the owner would see the name still there after asking for it to go. I therefore use removeAll with Collections.singleton of the name, which drops every equal entry and returns whether the collection changed. It needs one import from java.util.

That return value also settles when to call update_data. The present code calls it after an add that succeeds, after a range and after a clear. For removal I call it only if removeAll reports a change, which fits the header comment's statement that each change is followed by update_data. A request for a name that is absent leaves the tile untouched. I leave the clear as it is, so it still calls update_data even on an empty list.

Take a list holding alpha, beta and gamma, and a message of type 3 with the name beta. Under the present lines none of the conditions is true and the list still holds all three. Under the new lines the list becomes alpha and gamma and update_data runs once. If the list is alpha, beta, beta, the same message leaves alpha alone. If the message names delta, the list keeps its three entries and update_data is not called.

For contrast, a message of type 1 with data 100 gives a range of 64 both now and afterwards, because the clamping statements between the two halves of the switch stay as they are. An add sent when the list holds ten names is still dropped without a refresh, as the size check moves inside its case with the same bound.

Matching is exact, including letter case. The owner check just above compares names with equals, so this is consistent with how the handler already treats them. Ignoring case might feel friendlier, but whether the tile itself compares entries that way would still have to be checked, and a client offering removal will most likely send a string taken from the stored list anyway.

For senders I add a small static method that takes the position and the name and fills in the type and an unused 0 for data. GuiPlayerDef currently passes "no_player" or 0 wherever an argument has no meaning, and I would rather not spread that habit to the new action. I also document on the constructor which arguments each type uses, and extend the header comment, which would otherwise list only three types. A button or key on the screen to trigger the removal is separate work.

A test should apply type 3 to a tile owned by the sender and check the three cases above: present once, present twice and absent, counting the update_data calls in each. It should also confirm that a sender who is not the owner changes nothing, that a removal from a full list of ten makes room for a following add, and that types 0, 1 and 2 each perform only their own action, since that is what a missing break would spoil.

@@ -1,7 +1,8 @@
 /*
  * Carries one owner action from GuiPlayerDef to the server and applies it to the
- * TileEntityPlayerDef at the given position: type 0 adds a name, type 1 sets the range and type 2
- * clears the list. Only the tile's owner is obeyed, and each change is followed by update_data.
+ * TileEntityPlayerDef at the given position: type 0 adds a name, type 1 sets the range, type 2
+ * clears the list and type 3 takes a single name off it. Only the tile's owner is obeyed, and each
+ * change is followed by update_data.
  */
 package project.studio.manametalmod.epicore;
 
@@ -11,6 +12,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 
@@ -18,6 +21,12 @@
 
 public class MessagePlayerDef implements IMessage, IMessageHandler<MessagePlayerDef, IMessage>
 {
+	// These numbers travel in the packet, so an existing value must keep its meaning.
+	public static final int ADD_NAME = 0;
+	public static final int SET_RANGE = 1;
+	public static final int CLEAR_NAMES = 2;
+	public static final int REMOVE_NAME = 3;
+
 	/**
 	 * The empty constructor lets the network layer create an instance before fromBytes fills it
 	 * in.
@@ -27,6 +36,10 @@
 
 	}
 
+	/**
+	 * The data value only matters for SET_RANGE, and the name only for ADD_NAME and REMOVE_NAME;
+	 * the other types ignore them.
+	 */
 	public MessagePlayerDef(int type, int x, int y, int z, int data, String n)
 	{
 		Type = type;
@@ -35,6 +48,15 @@
 		Z = z;
 		this.data = data;
 		name = n;
+	}
+
+	/**
+	 * Builds the message that takes one name off the list of the tile at the given position and
+	 * leaves the other names alone.
+	 */
+	public static MessagePlayerDef removeName(int x, int y, int z, String n)
+	{
+		return new MessagePlayerDef(REMOVE_NAME, x, y, z, 0, n);
 	}
 
 	private int Type;
@@ -54,13 +76,16 @@
 		if (tile instanceof TileEntityPlayerDef && ((TileEntityPlayerDef) tile).name.equals(player.func_70005_c_()))
 		{
 			TileEntityPlayerDef Tile = (TileEntityPlayerDef) tile;
-			if (message.Type == 0 && Tile.player_list.size() < 10)
+			switch (message.Type)
 			{
-				Tile.player_list.add(message.name);
-				Tile.update_data();
-			}
-			if (message.Type == 1)
-			{
+			case ADD_NAME:
+				if (Tile.player_list.size() < 10)
+				{
+					Tile.player_list.add(message.name);
+					Tile.update_data();
+				}
+				break;
+			case SET_RANGE:
 				// The range is clamped into 4..64 again here, so a message carrying 100 still
 				// stores 64.
 				int rage = message.data;
@@ -70,11 +95,21 @@
 					rage = 4;
 				Tile.range = rage;
 				Tile.update_data();
-			}
-			if (message.Type == 2)
-			{
+				break;
+			case CLEAR_NAMES:
 				Tile.player_list.clear();
 				Tile.update_data();
+				break;
+			case REMOVE_NAME:
+				// Adding does not check for repeats, so every copy of the name is removed here. A
+				// name that is not on the list changes nothing and needs no update.
+				if (Tile.player_list.removeAll(Collections.singleton(message.name)))
+				{
+					Tile.update_data();
+				}
+				break;
+			default:
+				break;
 			}
 
 		}
